The share-code sheet shows a QR code for the URL it is launched with, but that is all it does. Someone who wants to send the link to a contact on the same phone cannot scan their own screen, and the sheet offers no other way to pass the link on. A long press on the code should open the system share sheet with the link as text. A launching screen should also be able to supply an optional subject for the shared text. A tap anywhere, including on the code itself, must still close the sheet as it does now.

Today the activity reads one string extra, `EXTRA_SHARE_WEB_URL`, into `shareWebUrl` in `initViews`. It finds the image view `act_share_iv_code` and gives the root view `act_share_rootView` a click listener that calls `finish()`. `initData` posts to the image view so the QR bitmap is generated after layout, and `generateQrCode` encodes the URL off the UI thread. So the URL is used only to draw pixels. Once the sheet is open, the link itself cannot be reached in any way. On a phone that makes the feature half useful: the QR code helps a second device, but the person holding this one has nothing to forward.

The natural gesture is a long press on the code, since a plain tap already means "close". For the action I want the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain` with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I prefer this to copying the link to the clipboard. The share sheet gives the user visible feedback of its own and lets them pick the app. A clipboard copy would need a toast or similar message, and this class has no string resource for one that I could rely on. The chooser also always resolves to an activity, so no not-found handling is needed.

A subject helps when the chosen target is mail or another app that shows one. I add a second optional extra, `EXTRA_SHARE_SUBJECT`, read next to the URL in the same `getIntent() != null` block. When it is present and non-empty it goes into `Intent.EXTRA_SUBJECT`, and it also serves as the chooser title. `createChooser` accepts a null title, so a missing subject leaves the system's default heading. The current launcher builds an intent for this class with only the URL extra. That call keeps compiling and behaving as before: the subject is simply null and nothing is attached.

There is one trap. Calling `setOnLongClickListener` on the image marks it long-clickable. A long-clickable view returns true from its touch handling, so it consumes ordinary taps too. Today the image is neither clickable nor long-clickable, so a tap on it falls through to the root view and closes the sheet. Once the long-press listener exists, a short tap on the code would land on the image, find no click listener, and do nothing. The sheet would then close everywhere except on its largest element. To keep the current behaviour I also give the image its own click listener that calls `finish()`, and I explain this in a comment so nobody later deletes it as a duplicate of the root listener.

What the long-press listener returns matters as well. If `onLongClick` returned false, the release after a long press would be handled as a click and would call `finish()`. The sheet would close underneath the share chooser it just opened, or close for no visible reason when there is nothing to share. So the listener always returns true. The press counts as handled whether or not anything was shared, and the sheet stays put.

The empty case needs a guard. `shareWebUrl` comes straight from `getStringExtra`, which can be null, and a caller could pass an empty string. Sharing an empty text makes no sense, so the new `shareUrl` method returns early when `TextUtils.isEmpty(shareWebUrl)`. The long press then has no effect, and the sheet still closes on a normal tap. I leave the generation path alone. What the encoder does with a null or empty string is its own concern and lies outside this feature.

For an example, take a sheet launched with the URL extra set to the string "invite-42" and no subject. Under the present lines, a long press on the code does nothing special. The image is not long-clickable, the touch goes through to the root, and when released it closes the sheet just like a tap. With the new lines, the same long press starts a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "invite-42", with no subject and a null title. The sheet remains open behind it. A short tap on the code closes the sheet in both versions.

Second example: the same URL plus the subject extra "Join me". Today the subject extra is ignored entirely, because nothing reads it. With the change, the wrapped intent additionally carries `EXTRA_SUBJECT` "Join me", and the chooser is titled "Join me". If the URL extra is missing but the subject is set, a long press still does nothing, because the URL guard runs first.

The new code needs `android.content.Intent` and `android.text.TextUtils` as imports, both platform classes. The image view's type is already `ImageView`, so the listener types come from `View`, which is already imported. The header comment has to change. It currently describes the sheet as something that only closes on a tap of its root view, which will no longer be the whole story. It should mention the long-press share and that taps on the code itself also close the sheet. The existing `finish()` override with its exit animation stays as it is. Starting the chooser does not go through it, so the sheet's exit transition only runs when the user actually dismisses it.

I don't add an extra to switch the feature off. The long press only exposes the same string the QR code already encodes visually, so there is nothing the sheet reveals that it didn't before. An opt-out flag would be one more option that no caller needs today.

A test should cover these points. A long press on the image view with a URL set starts an activity whose intent is a chooser wrapping `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the URL. The subject is present only when the subject extra was non-empty. With a null or empty URL, a long press starts nothing and does not finish the activity. A single click on the image view finishes the activity, the same as a click on the root view. Finally, after a long press the activity is not finishing, which shows that the listener's true return value stops the release from turning into a dismissing click.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code for a URL passed in the launching intent, as a sheet that closes on any tap of
- * its root view. initViews reads the URL and wires the views, initData defers generation until the
+ * its root view or of the code itself. A long press on the code offers the URL to other apps
+ * through the system share sheet, with an optional subject from the launching intent.
+ * initViews reads the extras and wires the views, initData defers generation until the
  * image view has been laid out, and generateQrCode runs the encoder through ThreadUtils.execute
  * and sets the bitmap back on the UI thread.
  */
 package com.android.zenvoria.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +27,12 @@
 
     //Extra
     public static final String EXTRA_SHARE_WEB_URL = "ShareWebUrl";
+    // Optional subject attached to the text shared on a long press of the code
+    public static final String EXTRA_SHARE_SUBJECT = "ShareSubject";
 
     // Data
     private String shareWebUrl;
+    private String shareSubject;
 
     //View
     private ImageView qrCodeView;
@@ -62,8 +69,26 @@
     public void initViews() {
         if (getIntent() != null) {
             shareWebUrl = getIntent().getStringExtra(EXTRA_SHARE_WEB_URL);
+            shareSubject = getIntent().getStringExtra(EXTRA_SHARE_SUBJECT);
         }
         qrCodeView = findView(R.id.act_share_iv_code);
+
+        // The long-click listener makes the image consume touches, so short taps on it no longer
+        // reach the root view; they are routed to finish() here to keep closing the sheet.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl();
+                // Always consumed, so releasing a long press never counts as a closing tap.
+                return true;
+            }
+        });
 
         findView(R.id.act_share_rootView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +130,19 @@
             }
         });
     }
+
+    private void shareUrl() {
+        // Without a URL there is nothing to hand to other apps.
+        if (TextUtils.isEmpty(shareWebUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareWebUrl);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        // A null title leaves the system's default chooser heading.
+        startActivity(Intent.createChooser(intent, shareSubject));
+    }
 }
